Tests can only open a game from the chooser by its row number, as in `open(3, LoginLayer.class)`. That number says nothing about which game is meant. If the chooser's order ever changes, the test quietly opens a different game and fails far from the cause. Tests should also be able to open a game by the name its row shows. An unknown name, or a row number past the last row, should fail at once with a message saying what the chooser actually offers, rather than a bare index error. Opening by row number must keep working as it does today.

Today `open(int row, Class<T> first)` starts the game and collects every child of `chooser.listRoom` that has a listener into a list of rows. It clicks the one at the given index and renders until the wanted layer appears. The test method repeats this collection inline. In the same loop it also gathers the texts of the `Label` children, and it asserts that name `i` equals `Localization.getString("GAME" + i)`. So the file already relies on the i-th label naming the i-th clickable row. Callers, though, can only reach a game through a bare index. The board and network tests all call `open(3, LoginLayer.class)`, and that `3` means something only to someone who knows the chooser's order.

I want a second entry point that takes the label text instead. Localization already supplies the texts, so a test can write `open(Localization.getString("GAME5"), RulerLayer.class)` and say which game it means in terms the chooser itself shows. The index overload stays as it is for existing callers. Java picks between the two by argument type, so a literal `3` still binds to the int version and nothing downstream changes.

The row and name gathering currently lives inside the test body, so I lift it into two small public helpers. `rows(chooser)` returns the clickable children, and `names(chooser)` returns the label texts, both in child order. Splitting the one loop into two gives the same two lists, because each condition was already checked independently for every actor. The test then reads its lists through the helpers, and its assertions stay as they are: 7 rows, the localized name per index, and a non-empty name at index 5. The helpers are public so other tests can inspect the chooser the same way.

Both `open` overloads share the tail, which clicks row `row` and renders until `first` shows. I put that in a private `openRow(chooser, row, first)`. The name overload runs `start()` once, looks the name up with `indexOf` on `names(chooser)`, and hands the chooser on. It must not call the int overload, because that would start a second `PortalGame` and throw away the chooser it just searched.

Failures need care. If the name is not found, `indexOf` returns -1. Passing that on would surface as an `ArrayIndexOutOfBoundsException` from `ArrayList.get`, which tells the reader nothing. Instead I throw an `AssertionError` that names the missing game and prints the list the chooser shows. This matches how `renderUntil` already reports its timeout with an `AssertionError` naming what it found. For the same reason `openRow` checks that the row lies in `0 .. rows.size() - 1` and otherwise throws "no row N; chooser has M". This guard also covers a name whose label index has no matching clickable row.

Take the call `open(9, RulerLayer.class)` with seven rows. Today it throws `IndexOutOfBoundsException` from `rows.get(9)`. With the guard it throws `AssertionError("no row 9; chooser has 7")`. That is the one change an int caller could notice, and only for an index that never worked. Now take `open(Localization.getString("GAME5"), RulerLayer.class)`. `names` holds the seven localized names, `indexOf` gives 5, and `rows.get(5)` is clicked. Rendering then continues until a `RulerLayer` is on top, just as the existing test reaches it through `rows.get(5)`.

For tests, I keep the existing chooser test as it is. I add one test that opens the sixth game by its localized name and reaches `RulerLayer`; `renderUntil` already fails if it never gets there. I add another that expects an `AssertionError` for a name no row shows, "no such game". Both tests start a fresh `PortalGame` through `start()`, like every other caller. That matches how the rest of the suite already replaces `MyCaro.game` per test.

I considered matching names with a contains or case-insensitive test, but exact equality is what the existing assertions compare against Localization. A looser match could pick the wrong game silently, which is the very problem this addresses. No new imports are needed: `List`, `ArrayList`, `Label` and `Localization` are already imported.

@@ -54,11 +54,37 @@
 			if (actor.getListeners().get(i) instanceof ClickListener) ((ClickListener) actor.getListeners().get(i)).clicked(click, 1, 1);
 	}
 
+	/** Lists the chooser's clickable rows, in the order they show. */
+	public static List<Actor> rows(ChooseGameLayer chooser) {
+		List<Actor> rows = new ArrayList<Actor>();
+		for (Actor a : chooser.listRoom.getChildren()) if (a.getListeners().size > 0) rows.add(a);
+		return rows;
+	}
+
+	/** Lists the texts of the chooser's labels, one per row and in the same order. */
+	public static List<String> names(ChooseGameLayer chooser) {
+		List<String> names = new ArrayList<String>();
+		for (Actor a : chooser.listRoom.getChildren()) if (a instanceof Label) names.add(((Label) a).getText().toString());
+		return names;
+	}
+
 	/** From the chooser, opens the game of the given row and renders until its first layer shows. */
 	public static <T extends BaseLayer> T open(int row, Class<T> first) throws InterruptedException {
+		return openRow(start(), row, first);
+	}
+
+	/** From the chooser, opens the game whose row shows the given name and renders until its first layer shows. */
+	public static <T extends BaseLayer> T open(String name, Class<T> first) throws InterruptedException {
 		ChooseGameLayer chooser = start();
-		List<Actor> rows = new ArrayList<Actor>();
-		for (Actor a : chooser.listRoom.getChildren()) if (a.getListeners().size > 0) rows.add(a);
+		int row = names(chooser).indexOf(name);
+		if (row < 0) throw new AssertionError("no game named " + name + "; chooser shows " + names(chooser));
+		return openRow(chooser, row, first);
+	}
+
+	/** Clicks the given row of the chooser and renders until the first layer shows. */
+	private static <T extends BaseLayer> T openRow(ChooseGameLayer chooser, int row, Class<T> first) throws InterruptedException {
+		List<Actor> rows = rows(chooser);
+		if (row < 0 || row >= rows.size()) throw new AssertionError("no row " + row + "; chooser has " + rows.size());
 		click(rows.get(row));
 		return renderUntil(first);
 	}
@@ -66,12 +92,8 @@
 	@Test
 	public void startsToTheChooserAndOpensAGameFromARow() throws Exception {
 		ChooseGameLayer chooser = start();
-		List<Actor> rows = new ArrayList<Actor>();
-		List<String> names = new ArrayList<String>();
-		for (Actor a : chooser.listRoom.getChildren()) {
-			if (a.getListeners().size > 0) rows.add(a);
-			if (a instanceof Label) names.add(((Label) a).getText().toString());
-		}
+		List<Actor> rows = rows(chooser);
+		List<String> names = names(chooser);
 		assertEquals(7, rows.size());
 		for (int i = 0; i < 7; i++) assertEquals(Localization.getString("GAME" + i), names.get(i));
 		assertTrue(names.get(5).length() > 0);
@@ -79,4 +101,14 @@
 		click(rows.get(5));
 		renderUntil(RulerLayer.class);
 	}
+
+	@Test
+	public void opensAGameByTheNameItsRowShows() throws Exception {
+		open(Localization.getString("GAME5"), RulerLayer.class);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void refusesAGameNameTheChooserDoesNotShow() throws Exception {
+		open("no such game", RulerLayer.class);
+	}
 }
